The repayment screen accepts almost any number typed into the card amount field. Zero, negative amounts, amounts with more than two decimals, text such as "NaN", and amounts larger than the part the card is meant to cover are all sent to the server as they are. The only check is whether the text parses, and that check runs only when confirm is tapped.

The field should accept only a positive amount in cents that does not exceed the card part shown on screen. The user should see what is wrong while typing and again on confirm, before any request goes out.

When the account balance does not cover the bill, the screen switches into a card mode. AccountCallback sets fullRepay to false and computes payAmount as repayAmount minus the balance. It shows the amount field and prefills it with the formatted payAmount. From then on, confirm reads the field whenever it is visible. The only check before a request goes out is a Double.parseDouble inside a try block. If it throws, the field is cleared and a toast asks the user to re-enter the amount. Any value that parses is then parsed a second time into inputAmount and routed by the union-pay limit to fetchPayOrder, requestPay or loadPayOrder.

Double.parseDouble accepts far more than a repayment amount. Take repayAmount 500 and a balance of 200, so payAmount is 300. Typing "0" parses to 0.0, so requestPay(0.0) is sent whenever the limit is above 0. Typing "-20" sends a negative amount. Typing "350" sends 350, which is more than the card part the screen just displayed in bankCardMoneyText. Typing "12.345" sends a fraction of a cent. Typing "NaN" parses to NaN. A comparison of NaN against the limit is false, so it even takes the requestPay path. The server may or may not reject these, but the screen has already shown the user a precise card amount, so it should hold the input to it.

The watcher on the field only decides whether confirm is enabled. It enables confirm while fullRepay is set or the trimmed text is non-blank. It never tells the user that "350" is too much, so the first feedback arrives only after tapping confirm, and today there is no feedback at all for a wrong but parseable number.

I want one method on the activity that takes the field's text and returns either a message or null. Both the click path and the watcher call it, so they can never disagree about what is acceptable. It parses with BigDecimal rather than Double. BigDecimal rejects "NaN", "Infinity" and the other forms that parseDouble tolerates. It also lets me read the scale directly: after stripTrailingZeros, a scale above 2 means more than two decimals. "300.10" strips to scale 1 and passes. "12.345" has scale 3 and is refused. An empty string throws NumberFormatException in the BigDecimal constructor just as it does in parseDouble, so a blank field still counts as a format error.

The upper bound is payAmount, the card part, not repayAmount. The field is explicitly the part not covered by the balance, and the prefill is payAmount itself. Using repayAmount would let the user overpay by the full balance. There is one subtlety. The prefill is payAmount passed through FormatUtils.formatAmount, which probably rounds to two decimals, while payAmount itself can carry more digits after the subtraction. If payAmount were 300.005 and the prefill rounded up to "300.01", a raw comparison would reject the screen's own prefill. So I compare in cents. The typed amount is moved two places right as a BigDecimal and compared against Math.round(payAmount * 100). For 300.005 that rounds to 30001, so both "300.00" and "300.01" pass. For an exact 300 the bound is 30000, so "300.00" passes and "300.01" does not.

Messages: the format error keeps its current text, "你输入的金额格式不正确，请再次输入". I hold it in a constant so the click path can recognise it and keep its present behaviour of clearing the field. Non-positive amounts, too many decimals and amounts over the bound each get their own short message, and the last one names the bound formatted the same way bankCardMoneyText shows it. For a range error I deliberately do not clear the field. The number is close to right, and wiping it would make the user retype a value they only need to adjust.

In onClick, the visible-field branch becomes: trim the text, ask the checker, and if a message comes back, toast it, clear the field only for the format error, and return before anything is sent. Otherwise it parses the same trimmed text into inputAmount. The BigDecimal check has already guaranteed that Double.parseDouble will succeed. Trimming before parsing changes nothing, because parseDouble ignores surrounding whitespace anyway. The routing by Const.unionpayOverAmount and the queryRepayStatus call that follows stay exactly as they are, and so does the fullRepay branch, which never reads the field. The old e.printStackTrace moves into the checker's catch block, so a malformed value still leaves the same trace.

In the watcher, the enable rule stays as it is: fullRepay or non-blank trimmed text. I only add an inline hint. When fullRepay is false and the trimmed text is non-blank, the field's error is set to whatever the checker returns, which is null when the value is fine and so clears any earlier hint. In every other case the error is cleared. Confirm stays enabled for a non-blank but invalid value on purpose. The click path then shows the toast and, for the format case, clears the field, which is the existing flow. Disabling the button instead would leave the user with a greyed-out control and no explanation if the hint scrolled out of view.

Ordering matters for the hint. loadAccount adds the watcher before the account query runs. Until AccountCallback answers, fullRepay is still true, so no hint can show. AccountCallback assigns fullRepay and payAmount before it calls setText on the field. The watcher fired by that setText therefore already sees the new bound, and the prefill is judged against it and passes. In full-repay mode the field is set to "" and hidden, and the watcher clears the error.

Now the worked cases under the new lines, with repayAmount 500 and balance 200. "300.00" passes, inputAmount is 300.0, and routing proceeds as before. "350" shows a hint while typing. On confirm it toasts that the amount may not exceed the formatted 300, keeps "350" in the field, and sends nothing. "0" and "-20" are refused as not above zero. "12.345" is refused for its decimals. "NaN" gets the format message and the field is cleared, where today it would reach requestPay(NaN). With a balance of 600 nothing changes: fullRepay is true and confirm repays from the account without looking at the field.

The field documentation needs small updates to stay true. payAmount now also serves as the most the field accepts, and inputAmount is only taken from a value that passed the check. The comment inside onClick that says the parse "only validates" would become false, so I replace it. The AccountCallback comment about the prefill gains a note that the prefill is also the ceiling. The one new import is java.math.BigDecimal. Nothing the two bill screens pass in changes: the "data" and "repayType" extras are read exactly as before.

A test should pin down the checker on its own with payAmount set to 300. It should cover "300", "300.00" and "0.01" as accepted, and "300.01", "0", "-1", "1.234", "NaN", "" and "abc" as refused, with only the last three yielding the format message. It should also cover payAmount 300.005 accepting "300.01". On the screen side, tapping confirm with an over-limit value should send no request and should keep the text, while a malformed value should still clear the field.

@@ -39,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 public class ActRepayExecute extends ActBase {
 
     @Bind(R.id.repaymoney_tv)
@@ -53,7 +55,8 @@
     Button confirmButton;
 
     /**
-     * Part to pay by card: repayAmount minus the balance, or 0 when the balance covers it.
+     * Part to pay by card: repayAmount minus the balance, or 0 when the balance covers it. It is
+     * also the largest amount checkInputAmount accepts in the amount field, compared in cents.
      */
     double payAmount;
     /**
@@ -76,8 +79,8 @@
      */
     int payStatus;
     /**
-     * Read from overdueMoneyEdit on confirm only while that field is visible; otherwise the
-     * previous value is used, 0 at first.
+     * Read from overdueMoneyEdit on confirm only while that field is visible and its text passes
+     * checkInputAmount; otherwise the previous value is used, 0 at first.
      */
     double inputAmount; //输入的还款金额
     /**
@@ -141,6 +144,36 @@
 
     public void initView() {
 
+    }
+
+    /**
+     * Message shown for text that is not a number; on confirm the field is also cleared.
+     */
+    private static final String FORMAT_ERROR = "你输入的金额格式不正确，请再次输入";
+
+    /**
+     * Checks the amount typed for the card part. It has to be a number above 0 with at most two
+     * decimals and may not exceed payAmount. The bound is compared in cents, because the field is
+     * prefilled with payAmount formatted. Returns the message to show, or null when it can be sent.
+     */
+    String checkInputAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return FORMAT_ERROR;
+        }
+        if (amount.signum() <= 0) {
+            return "还款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "还款金额最多保留两位小数";
+        }
+        if (amount.movePointRight(2).compareTo(BigDecimal.valueOf(Math.round(payAmount * 100))) > 0) {
+            return "还款金额不能超过" + FormatUtils.formatAmount(payAmount) + "元";
+        }
+        return null;
     }
 
 
@@ -220,17 +253,18 @@
             queryRepayStatus();
         }else {
             if (overdueMoneyEdit.getVisibility() == View.VISIBLE) {
-                try {
-                    // This parse only validates the input. An empty or malformed field throws, is
-                    // cleared, and nothing is sent.
-                    Double.parseDouble(overdueMoneyEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    MToast.show("你输入的金额格式不正确，请再次输入");
-                    overdueMoneyEdit.setText("");
+                // An invalid amount is shown and nothing is sent. Only an empty or malformed field
+                // is cleared; an amount out of range stays so it can be corrected.
+                String text = overdueMoneyEdit.getText().toString().trim();
+                String error = checkInputAmount(text);
+                if (error != null) {
+                    MToast.show(error);
+                    if (FORMAT_ERROR.equals(error)) {
+                        overdueMoneyEdit.setText("");
+                    }
                     return;
                 }
-                inputAmount = Double.parseDouble(overdueMoneyEdit.getText().toString());
+                inputAmount = Double.parseDouble(text);
             }
 
             // The cast needs a non-null Integer in Const.unionpayOverAmount. A limit of 0 takes
@@ -408,7 +442,15 @@
         public void afterTextChanged(Editable s) {
             // For example, with fullRepay false and the field holding "  ", the trimmed text is
             // empty, so confirm is disabled.
-            activity.confirmButton.setEnabled(activity.fullRepay || !TextUtils.isEmpty(s.toString().trim()));
+            String text = s.toString().trim();
+            activity.confirmButton.setEnabled(activity.fullRepay || !TextUtils.isEmpty(text));
+            // While the card part is typed, a wrong amount is flagged on the field at once; confirm
+            // stays enabled so that tapping it shows the same message.
+            if (!activity.fullRepay && !TextUtils.isEmpty(text)) {
+                activity.overdueMoneyEdit.setError(activity.checkInputAmount(text));
+            } else {
+                activity.overdueMoneyEdit.setError(null);
+            }
         }
     }
 
@@ -435,7 +477,7 @@
             activity.bankCardMoneyText.setText(FormatUtils.formatAmount(activity.payAmount) + "元");
             activity.overdueMoneyEdit.setVisibility(activity.fullRepay ? View.GONE : View.VISIBLE);
             // The field is prefilled with the card part, so confirm pays that amount unless the
-            // user changes it.
+            // user changes it; that part is also the most the field accepts.
             activity.overdueMoneyEdit.setText(activity.fullRepay ? "" : FormatUtils.formatAmount(activity.payAmount));
             activity.confirmButton.setEnabled(true);
         }
